The result handler in the praise list screen repeats itself. Message codes 1 and 4 each contain their own copy of the "no more data, so stop loading and disable pulling" check. Codes 0, 3 and 5 each have an identical toast branch. The uid de-duplication for appended pages sits inline in the middle of the switch.

Because of this, the handler is hard to read, and the copies can drift apart when one is edited. I want the handler to say each rule once, with every message code behaving exactly as it does today: the same toasts, list contents, pull modes and loading cleanup.

`mHandler` switches on `msg.what`, and several branches do the same thing.

Codes 1 and 4 both contain the same four-line block. If `FansModel.isloadMore` is false, it calls `cleanLoading()` and sets the list mode to `PullToRefreshBase.Mode.DISABLED`. Codes 0, 3 and 5 are three separate cases whose bodies are the same toast of `(String) msg.obj`; code 0 only differs by an extra pair of parentheses around the cast. Code 4 also carries about twenty lines that append the new batch to `dataList` and rebuild it keeping the first occurrence of each uid. That makes the case much longer than the rest of the switch.

None of this is wrong, but the isloadMore check is a single rule written twice. A later change to how the screen reacts to the end of paging, such as a different mode, would have to be made in two places.

I will move the isloadMore check into one private method on the activity and call it from both cases. The handler is an anonymous inner class of the activity, so it can reach private members directly. The method keeps the exact order of the original block: `cleanLoading()` first, then `setMode(DISABLED)`. I deliberately do not drop that inner `cleanLoading()`, even though the handler calls `cleanLoading()` again after the switch. Calling `onRefreshComplete` before the mode change rather than after could behave differently inside the pull-to-refresh widget. Keeping the order means the refactor cannot change what the user sees.

The three toast cases become one case group with fall-through labels 0, 3 and 5. This is the idiom the switch syntax offers for exactly this situation. The group moves to where case 0 stood. Reordering case labels has no effect on dispatch, and the shared `cleanLoading()` after the switch still runs for all of them.

The merge-and-dedup logic moves into its own private method that takes the new batch. It keeps the same guard: it only touches the list when `dataList` is non-null and the batch is non-null and non-empty. It still appends first and then filters with a `HashSet` of uids, keeping the first occurrence and the original order. It still refills `dataList` in place with `clear()` and `addAll()` rather than assigning a new list. That detail matters because the adapter holds a reference to the same list object. Assigning a new list would make `notifyDataSetChanged()` show stale rows. The comments explaining this travel with the code.

Two examples show the behaviour staying the same. Take code 4 where `dataList` holds persons with uids [A, B] and the batch holds [B, C]. Today the list becomes [A, B, B, C] and then [A, B, C]. With the extracted method, the same guard passes, the same loop runs and the result is again [A, B, C], with the adapter notified afterwards. Take code 1 where `isloadMore` is false. Today the handler calls `cleanLoading()`, disables pulling, binds a new adapter, calls `setListViewStopFresh()` and finally `cleanLoading()` once more. With the helper, the sequence of calls is identical.

Some behaviour stays deliberately untouched. Code 4 still dereferences `fre_list.size()` after the merge even when the batch is null. That is a separate question from removing duplication, so I leave it as it is. I also keep the original variable name `fre_list` in the case, since it is still used for the page-size check right after the merge.

A test would need to pin down a few things. Messages 0, 3 and 5 each produce one toast with the message text. Code 4 with overlapping uids yields a de-duplicated list in first-seen order, and the adapter's list is still the same object. With `FansModel.isloadMore` set to false, both codes 1 and 4 leave the list in `DISABLED` mode. With it true, codes 1 and 4 leave the mode unchanged.

@@ -191,18 +191,16 @@
 			case 1:
 				// Message 1 replaces the whole list, and bindData builds a new adapter around it.
 				dataList = (List<Person>) msg.obj; // 服务器下载最新回来的数据列表
-				// When FansModel has cleared isloadMore, loading stops and all pull gestures are
-				// disabled.
-				if (!FansModel.isloadMore) {
-					cleanLoading();
-					listview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				disablePullIfNoMore();
 				bindData(); // 绑定列表
 				setListViewStopFresh();
 				setListViewPullRefresh(true);
 				break;
 			case 0:
-				ToastUtil.showToast(((String) msg.obj), PraiseListActivity.this);
+			case 3:
+			case 5:
+				// Codes 0, 3 and 5 all carry a message text in msg.obj and only show it.
+				ToastUtil.showToast((String) msg.obj, PraiseListActivity.this);
 				break;
 			case 2:
 				// Message 2 carries the new follow state in a FavBean and the row position in
@@ -222,34 +220,10 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 3:
-				ToastUtil.showToast((String) msg.obj, PraiseListActivity.this);
-				break;
 			case 4:// 追加数据并按uid去重
-				if (!FansModel.isloadMore) {
-					cleanLoading();
-					listview.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				disablePullIfNoMore();
 				List<Person> fre_list = (List<Person>) msg.obj;
-				// Duplicates are removed only when both the current list and the new batch are
-				// non-empty.
-				if (dataList != null && fre_list != null && fre_list.size() > 0) {
-					dataList.addAll(fre_list);
-					Set<String> newStr = new HashSet<String>();
-					List<Person> personList = new ArrayList<Person>();
-					// HashSet.add returns false for a uid already seen, so the first occurrence
-					// wins and order is kept; for example, [A,B] plus [B,C] becomes [A,B,B,C],
-					// then [A,B,C].
-					for (Person c : dataList) {
-						if (newStr.add(c.getUid())) {
-							personList.add(c);
-						}
-					}
-					// The list is refilled in place because the adapter holds this same list
-					// object, so notifyDataSetChanged shows the merged rows.
-					dataList.clear();
-					dataList.addAll(personList);
-				}
+				appendDistinctByUid(fre_list);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -259,9 +233,6 @@
 					setListViewLoadMore(true);
 				}
 				break;
-			case 5:
-				ToastUtil.showToast((String) msg.obj, PraiseListActivity.this);
-				break;
 			default:
 				break;
 			}
@@ -271,6 +242,43 @@
 		};
 	};
 	
+
+	/**
+	 * 没有更多数据时停止加载并禁用拉动
+	 */
+	private void disablePullIfNoMore() {
+		// When FansModel has cleared isloadMore, loading stops and all pull gestures are
+		// disabled.
+		if (!FansModel.isloadMore) {
+			cleanLoading();
+			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * 追加数据并按uid去重
+	 */
+	private void appendDistinctByUid(List<Person> fre_list) {
+		// Duplicates are removed only when both the current list and the new batch are
+		// non-empty.
+		if (dataList != null && fre_list != null && fre_list.size() > 0) {
+			dataList.addAll(fre_list);
+			Set<String> newStr = new HashSet<String>();
+			List<Person> personList = new ArrayList<Person>();
+			// HashSet.add returns false for a uid already seen, so the first occurrence
+			// wins and order is kept; for example, [A,B] plus [B,C] becomes [A,B,B,C],
+			// then [A,B,C].
+			for (Person c : dataList) {
+				if (newStr.add(c.getUid())) {
+					personList.add(c);
+				}
+			}
+			// The list is refilled in place because the adapter holds this same list
+			// object, so notifyDataSetChanged shows the merged rows.
+			dataList.clear();
+			dataList.addAll(personList);
+		}
+	}
 
 	@Override
 	public void onLeftClick() {
